Several lookups in the workbook settings class fail badly when they are given a value they cannot serve. A picture index outside the blip store produces a bare list error about a zero-based slot, which does not match the one-based picture numbers callers use. A format index too large for a format number is silently cut down and looks up the wrong format. A workbook without a shared string table is only noticed later and far from the cause. An extern-sheet index past the table is probably reported as "no sheet". Each of these should fail at once, with a message naming the bad value and the valid range.

The class is a thin layer over the POI workbook. Most of its methods pass a value straight through and hand back whatever comes out. That is fine for good input. For bad input, the errors that come back describe POI's internals or the list's slots, not what this class promises. Four methods have this problem, and each one needs its own check at the place where the class knows what the valid range is.

bseRecords documents pictures as numbered from 1, and getBSERecord simply returns bseRecords.get(index - 1). If a caller asks for picture 0 while two pictures are stored, the list throws an IndexOutOfBoundsException about index -1. That number appears nowhere in the caller's code. Asking for picture 3 gives an error about slot 2. I want the same exception type, because a caller catching IndexOutOfBoundsException must keep working. The message should name the picture index the caller passed and state the valid run, from 1 to the current size, or say that no pictures have been added yet. For that example the new message reads "Picture index 0 is out of range: pictures run from 1 to 2". DrawingLoader always asks for the index equal to the list size right after adding a record, so its path is unaffected.

getFormatString takes an int and casts it to short before asking the data format. An index of 32768 becomes -32768, and 65536 becomes 0. The second case quietly returns the General format instead of failing. Negative ints also pass through unchecked. A format index can only be 0 to Short.MAX_VALUE here, so anything outside that range is a caller bug. I will reject it with an IllegalArgumentException that names the index and the range. I considered also turning a null result for an index that is in range but undefined into an error. I rejected that, because callers may already treat null as "no such format", and that is a behaviour change the task does not ask for.

getSstRecord looks up the SST record by sid and passes the result, possibly null, to the wrapper constructor. A workbook with no shared string table would probably fail later with a NullPointerException inside the wrapper or in the writer that reads its strings. That is far from the real cause. Both SharedStringsWriter and WorksheetWriter depend on this method, so a clear IllegalStateException saying the workbook has no shared string table is worth having here. To do that I first hold the lookup result as a plain org.apache.poi.hssf.record.Record, the type the class already uses in getRecords, and check it before casting. For a workbook that has the record, the result is the same wrapper as today.

getExternSheetIndex documents 0 as "points at no sheet", and it returns whatever POI gives plus one. For an index past the end of the extern-sheet table, POI probably answers -1, which becomes 0. An off-by-one in formula code would then look exactly like a legitimate reference to nothing. getExternSheetCount already knows the table size, returning 0 when there is no ExternSheetRecord, so the check can use it directly. An index below 0 or at or above the count throws an IndexOutOfBoundsException naming the index and the count, with a separate wording when there are no references at all. A workbook with three references and index 3 now gets "Extern sheet index 3 is out of range: there are 3 references (0 to 2)" instead of 0. Valid indexes still return exactly what they did.

I am choosing exceptions at each entry point rather than one shared validator. Each range has a different base and meaning: pictures from 1, formats from 0 with a short ceiling, extern sheets from 0 up to a count. A shared helper would have to paper over those differences.

Callers will notice a change only for inputs that were already wrong. getFormatString and getSstRecord can now throw where they previously returned a wrong format or handed on a null, and getExternSheetIndex can now throw where it previously returned a misleading 0. getBSERecord keeps its exception type and gets a better message. Each method's Javadoc will state what it throws. I will also keep the "0 for none" comment accurate by saying it applies to valid indexes.

Tests should pin down the following cases. Picture 0, picture size + 1, and any picture on an empty store each throw IndexOutOfBoundsException with the one-based range in the message, while picture 1 after one addition returns that record. Format indexes -1 and 32768 throw, while 0 still returns General. A workbook stripped of its SST record throws IllegalStateException from getSstRecord. An extern-sheet index equal to the count throws, while index 0 on a workbook with a reference returns the same value as today.

@@ -21,13 +21,31 @@
 		return r == null ? 0 : r.getNumOfREFRecords();
 	}
 
-	/** The first sheet (from 1) that the reference at index points at; 0 for none. */
+	/**
+	 * The first sheet (from 1) that the reference at index points at; 0 for none.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not below getExternSheetCount()
+	 */
 	public final int getExternSheetIndex(int index) {
+		int count = getExternSheetCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Extern sheet index " + index + " is out of range: "
+					+ (count == 0 ? "the workbook has no external sheet references"
+							: "there are " + count + " references (0 to " + (count - 1) + ")"));
+		}
 		return poi.getInternalWorkbook().getFirstSheetIndexFromExternSheetIndex(index) + 1;
 	}
 
-	/** The number format string at index. */
+	/**
+	 * The number format string at index.
+	 *
+	 * @throws IllegalArgumentException if index does not fit a format index (0 to 32767)
+	 */
 	public final String getFormatString(int index) {
+		if (index < 0 || index > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Number format index " + index
+					+ " is out of range: format indexes run from 0 to " + Short.MAX_VALUE);
+		}
 		return poi.createDataFormat().getFormat((short) index);
 	}
 
@@ -62,13 +80,31 @@
 		return poi.getInternalWorkbook().getRecords();
 	}
 
+	/**
+	 * The picture (BSE) record at index, counted from 1 as in bseRecords.
+	 *
+	 * @throws IndexOutOfBoundsException if no picture has this index
+	 */
 	public final org.apache.poi.ddf.EscherBSERecord getBSERecord(int index) {
+		int count = bseRecords.size();
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("Picture index " + index + " is out of range: "
+					+ (count == 0 ? "no pictures have been added" : "pictures run from 1 to " + count));
+		}
 		return bseRecords.get(index - 1);
 	}
 
-	/** The shared strings as they stand now. */
+	/**
+	 * The shared strings as they stand now.
+	 *
+	 * @throws IllegalStateException if the workbook has no shared string table
+	 */
 	public final com.lanrobex.office.eio.hssf.record.SSTRecord getSstRecord() {
-		return new com.lanrobex.office.eio.hssf.record.SSTRecord((org.apache.poi.hssf.record.SSTRecord) poi
-				.getInternalWorkbook().findFirstRecordBySid(org.apache.poi.hssf.record.SSTRecord.sid));
+		org.apache.poi.hssf.record.Record sst = poi.getInternalWorkbook()
+				.findFirstRecordBySid(org.apache.poi.hssf.record.SSTRecord.sid);
+		if (sst == null) {
+			throw new IllegalStateException("The workbook has no shared string table (SST record)");
+		}
+		return new com.lanrobex.office.eio.hssf.record.SSTRecord((org.apache.poi.hssf.record.SSTRecord) sst);
 	}
 }
